The conversion from a recurrence rule to a recurrence pattern is hard to read. Its switch uses bare numbers for the frequencies. The weekly, monthly and yearly branches cast the same variable again on nearly every line. The conversion of -1 into 5 for "the last matching day" is spelled out four times with no explanation. Please tidy the wording and layout of this code so that each branch says which frequency it serves and the last-day convention is stated in one place. Every rule must still give the same pattern, and an unsupported frequency must still fail as it does now.

The conversion in toRecurrencePattern is a switch on the position of the rule's frequency in propertyInfo. The labels are plain 0, 1, 2 and 3, and a comment above the switch translates them into daily, weekly, monthly and yearly. A second comment, on the table itself, warns that the order of its names fixes those numbers. So one fact is recorded in two comments and four literals, and none of them is tied to the others by name. Anyone reading the yearly branch on its own meets case 3 and has to go elsewhere to learn what it stands for.

The branches are noisy for a different reason. The result is held in recurrencePattern, which is typed as the common base, so every setter that belongs to one kind needs a cast first. The monthly branch casts to MonthlyRecurrencePattern for the offset, the day, and the position in two places. The yearly branch does the same with its own type and also for the month. The weekly branch even casts the array of days to int[] twice in a row, which achieves nothing. The part that matters, which rule part feeds which setter, sits at the far end of long lines.

The most puzzling piece is the position. Both the monthly and the yearly branch test for -1 and pass 5 instead, once for the ordinal of the first BYDAY entry and once for the first BYSETPOS entry. That makes four copies of the same conditional. The comments say that -1 becomes 5 but not why. In a recurrence rule, -1 means the last match in the period, and the pattern evidently expresses the same idea as 5. This is the one real piece of translation in these branches, so it deserves a name and a sentence of explanation.

This is a matter of how the code reads, so I want no change in results. I give the four frequency positions names and use them as case labels. They have to be compile-time constants for the switch to accept them, and private static final int fields with literal values qualify. I place them directly above propertyInfo and reword the comment on the table so that it says its order must match them. The table line itself stays exactly as it is.

For the casts, I declare a local of the concrete type in each of the three branches that need one, assign it to recurrencePattern straight away, and call the specific setters on that local. Both variables refer to the same object, so whatever is set through weekly, monthly or yearly is on the pattern that the rest of the method goes on to use. The setOccurs calls in the monthly and yearly branches stay on recurrencePattern, because they need no cast today and gain nothing from moving. The three locals share the scope of the switch block, so they need different names, and they have them.

For the position I add one small private method, toStartPosition, which takes the value from the rule and returns the value for the pattern. Two named constants hold the two spellings of the last match. A constant for 5 alone would be the smaller step, but it would leave four copies of the conditional, and the next reader would still have to compare them to be sure they agree. With a single method there is only one statement of the rule to check.

I also considered going further and folding the monthly and yearly branches into one shared routine, since their steps are so alike. I decide against it. The two pattern classes are addressed through their own setters here, and I would need a common type that declares setStartOffset, setStartDay and setStartPosition. Whether one exists still has to be checked, and introducing one is a larger design choice than a readability clean-up should carry. Keeping the branches side by side, each in short lines, makes their likeness and the extra month step easy to see.

Take a monthly rule whose first BYSETPOS entry is -1. Under the present lines the conditional sees -1 and calls setStartPosition(5). Under the new lines toStartPosition(-1) matches LAST_IN_RULE and returns LAST_POSITION, which is 5, so the setter receives the same number. With a first entry of 2, the present conditional falls through and passes 2, and the method returns 2 as well.

The less common values need the same care, because it would be easy to improve them by accident. An entry of -2, the second to last, is passed through unchanged as -2 today, and it still is. An ordinal of 0 reaches the setter as 0 both before and after. Whether the patterns do something sensible with those values is a separate question, and I do not want to answer it inside a tidy-up. The comment on the new method says plainly that everything but -1 is passed on as it stands.

There is one tiny difference in how values are fetched. The present BYSETPOS lines read the first entry twice when it is not -1, once for the test and once for the argument, whereas the new lines read it once and hand it over. The entry is probably a plain int or its boxed form, since it is compared with -1, and either suits an int parameter. Reading it once cannot matter unless the collection changes between two reads, which nothing in these lines does.

Nothing outside the method has to follow. RecurrencePattern fills a RecurrenceField with setValue and then calls toRecurrencePattern, and that signature is untouched. The new fields and the new method are private. An index outside the four positions still matches no label and goes to the default case, as the comment above the switch continues to say.

A test should pin the mapping rather than the layout. It would convert one rule for each frequency and assert the class of the resulting pattern, which guards the link between the labels and the table order. For monthly and yearly it would check a BYDAY ordinal of -1, a BYSETPOS of -1 and a BYSETPOS of 2, expecting start positions of 5, 5 and 2. One further case with both parts present should confirm that BYSETPOS still has the last word, since it is applied after BYDAY. A weekly rule with two days should still yield both of them.

@@ -79,16 +79,16 @@
 			order = bydayBuilder.toString();
 		}
 
-		// Positions 0 to 3 in propertyInfo select daily, weekly, monthly and yearly. Any other
-		// result reaches the default case and throws FormatException.
+		// The position of the frequency in propertyInfo selects the kind of pattern. Any position
+		// without a label here reaches the default case and throws FormatException.
 		switch (propertyInfo.indexOf(recurrence.getRecurrence().getFrequency()))
 		{
-			case 0:
+			case DAILY:
 				recurrencePattern = new DailyRecurrencePattern(occurs);
 				break;
-			case 1:
-
-				recurrencePattern = new WeeklyRecurrencePattern(occurs);
+			case WEEKLY:
+				WeeklyRecurrencePattern weekly = new WeeklyRecurrencePattern(occurs);
+				recurrencePattern = weekly;
 				// The day value of every BYDAY entry is collected, boxed in an ArrayList, then
 				// unboxed to int[] for setStartDays. With no BYDAY, start days are left as the
 				// pattern set them.
@@ -101,18 +101,18 @@
 						daysOfWeek.addItem(((WeekDay)days.next()).getDayValue());
 					}
 
-					((WeeklyRecurrencePattern)recurrencePattern).setStartDays((int[])(int[])Array.unboxing(daysOfWeek.toArray(ArrayHelper.typeOf(int.class))));
-				}
-				break;
-			case 2:
-
-				recurrencePattern = new MonthlyRecurrencePattern();
+					weekly.setStartDays((int[])Array.unboxing(daysOfWeek.toArray(ArrayHelper.typeOf(int.class))));
+				}
+				break;
+			case MONTHLY:
+				MonthlyRecurrencePattern monthly = new MonthlyRecurrencePattern();
+				recurrencePattern = monthly;
 				recurrencePattern.setOccurs(occurs);
 				// Only the first BYMONTHDAY entry is used, as the start offset; later entries are
 				// ignored.
 				if (recurrence.getRecurrence().getByMonthDay() != null && recurrence.getRecurrence().getByMonthDay().size() > 0)
 				{
-					((MonthlyRecurrencePattern)recurrencePattern).setStartOffset(recurrence.getRecurrence().getByMonthDay().get_Item(0));
+					monthly.setStartOffset(recurrence.getRecurrence().getByMonthDay().get_Item(0));
 				}
 
 				// The start day is built from the joined order string with 0 as the second
@@ -120,42 +120,40 @@
 				// mapped to 5.
 				if (recurrence.getRecurrence().getByDay() != null && !StringHelper.isNullOrEmpty(order))
 				{
-					((MonthlyRecurrencePattern)recurrencePattern).setStartDay(new WeekDay(order, 0).getDayValue());
-					int daynum = recurrence.getRecurrence().getByDay().get_Item(0).getOrdinal();
-					((MonthlyRecurrencePattern)recurrencePattern).setStartPosition(daynum == -1 ? 5 : daynum);
+					monthly.setStartDay(new WeekDay(order, 0).getDayValue());
+					monthly.setStartPosition(toStartPosition(recurrence.getRecurrence().getByDay().get_Item(0).getOrdinal()));
 				}
 
 				// Runs after the BYDAY step, so a BYSETPOS value replaces the position set there;
 				// -1 again maps to 5.
 				if (recurrence.getRecurrence().getBySetPos() != null && recurrence.getRecurrence().getBySetPos().size() > 0)
 				{
-					((MonthlyRecurrencePattern)recurrencePattern).setStartPosition(recurrence.getRecurrence().getBySetPos().get_Item(0) == -1 ? 5 : recurrence.getRecurrence().getBySetPos().get_Item(0));
-				}
-				break;
-			case 3:
-
-				recurrencePattern = new YearlyRecurrencePattern();
+					monthly.setStartPosition(toStartPosition(recurrence.getRecurrence().getBySetPos().get_Item(0)));
+				}
+				break;
+			case YEARLY:
+				YearlyRecurrencePattern yearly = new YearlyRecurrencePattern();
+				recurrencePattern = yearly;
 				recurrencePattern.setOccurs(occurs);
 
 				// Same steps as the monthly case, plus the first BYMONTH entry as the start month.
 				if (recurrence.getRecurrence().getByMonthDay() != null && recurrence.getRecurrence().getByMonthDay().size() > 0)
 				{
-					((YearlyRecurrencePattern)recurrencePattern).setStartOffset(recurrence.getRecurrence().getByMonthDay().get_Item(0));
+					yearly.setStartOffset(recurrence.getRecurrence().getByMonthDay().get_Item(0));
 				}
 				if (recurrence.getRecurrence().getByMonth() != null && recurrence.getRecurrence().getByMonth().size() > 0)
 				{
-					((YearlyRecurrencePattern)recurrencePattern).setStartMonth(recurrence.getRecurrence().getByMonth().get_Item(0));
+					yearly.setStartMonth(recurrence.getRecurrence().getByMonth().get_Item(0));
 				}
 				if (recurrence.getRecurrence().getByDay() != null && !StringHelper.isNullOrEmpty(order))
 				{
-					((YearlyRecurrencePattern)recurrencePattern).setStartDay(new WeekDay(order, 0).getDayValue());
-					int daynum = recurrence.getRecurrence().getByDay().get_Item(0).getOrdinal();
-					((YearlyRecurrencePattern)recurrencePattern).setStartPosition(daynum == -1 ? 5 : daynum);
+					yearly.setStartDay(new WeekDay(order, 0).getDayValue());
+					yearly.setStartPosition(toStartPosition(recurrence.getRecurrence().getByDay().get_Item(0).getOrdinal()));
 				}
 
 				if (recurrence.getRecurrence().getBySetPos() != null && recurrence.getRecurrence().getBySetPos().size() > 0)
 				{
-					((YearlyRecurrencePattern)recurrencePattern).setStartPosition(recurrence.getRecurrence().getBySetPos().get_Item(0) == -1 ? 5 : recurrence.getRecurrence().getBySetPos().get_Item(0));
+					yearly.setStartPosition(toStartPosition(recurrence.getRecurrence().getBySetPos().get_Item(0)));
 				}
 				break;
 			default:
@@ -184,8 +182,32 @@
     }
 	
 	/**
-	 * The order of these four names fixes case numbers 0–3 in the switch, so reordering them
-	 * changes which pattern each frequency builds.
+	 * Turns a position written in a rule into the one a monthly or yearly pattern expects. A rule
+	 * writes the last matching day as -1, while the pattern holds it as LAST_POSITION. Every other
+	 * value, including 0 and the remaining negative ones, is passed on as it stands.
+	 */
+	private static int toStartPosition(int rulePosition)
+	{
+		return rulePosition == LAST_IN_RULE ? LAST_POSITION : rulePosition;
+	}
+
+	/**
+	 * Positions of the frequency names in propertyInfo, used as case labels by
+	 * toRecurrencePattern.
+	 */
+	private static final int DAILY = 0;
+	private static final int WEEKLY = 1;
+	private static final int MONTHLY = 2;
+	private static final int YEARLY = 3;
+
+	/** The last matching day as a rule writes it. */
+	private static final int LAST_IN_RULE = -1;
+	/** The last matching day as a monthly or yearly pattern holds it. */
+	private static final int LAST_POSITION = 5;
+
+	/**
+	 * The order of these four names must match DAILY, WEEKLY, MONTHLY and YEARLY, so reordering
+	 * them changes which pattern each frequency builds.
 	 */
 	private static final NameTable propertyInfo = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
